The top page lists entries by popularity, but a top-page entry only carries its total view count as a bare int. Nothing defines how entries rank by views, how the count is shown compactly, or how a view can be added without the int overflowing. Each screen that needs one of these has to work it out again, and two screens could easily order or label the same entries differently. The entry should own these rules itself. The ordering must stay stable when counts tie, the label must never show more views than there really are, and adding views must stay within range. Existing getters, setters and stored values must behave as they do today.

Today the view count is held in a public int field, `totalViewCount`, with a plain getter and a plain setter. The setter stores whatever it gets, and the getter returns it unchanged. The class has no notion of what the number means on the top page, even though popularity is the whole point of a top-page entry. The data-access code copies the field into and out of a database column with `getTotalViewCount` and `setTotalViewCount`. Any ranking, formatting or counting therefore has to happen in the screens, and each screen is free to do it its own way.

Three needs keep coming back for this number. The first is an ordering: the top page shows the most-viewed entries first, and that rule belongs next to the data it sorts. The second is a short label: a raw "1234567" does not fit a list row, but "1.2M" does. The third is an increment: when the app counts a view locally, `count + 1` on an int silently wraps to a negative number at Integer.MAX_VALUE. I want the class to own all three, because they are all one concern, the entry's popularity, and they all depend only on the fields the class already has.

For the ordering I add a public static method, `compareByTotalViewCount`, and a ready-made `Comparator<TopItem>` constant, `TOTAL_VIEW_COUNT_ORDER`, that delegates to it. Higher counts come first. When counts tie, `missionId` ascending breaks the tie, and then `categoryId` ascending. Without a tie-break, two entries with equal counts could swap places between refreshes, and a list that reorders itself for no visible reason looks broken. The mission ID is the natural next key because it is the identity the widget code already turns into a string to open an entry. I write the comparisons by hand rather than with `Integer.compare` and `Long.compare`. Those helpers need a newer platform level than the anonymous-class style of this code suggests, and the hand-written form reads plainly anyway.

I also considered making the class implement `Comparable`. That would give it a single "natural" order, and this order is not natural. It is one way the top page wants to sort, and other orders, such as by category, are just as reasonable. A named comparator says exactly what it does and leaves room for others. The ordering works on the raw field values and does not clamp them. A negative count, which should not occur but which the public field cannot rule out, therefore simply sorts below zero.

For the label I add `getTotalViewCountLabel`. Counts below 1000 appear as they are. From 1000 on, the count is divided by 1000 with a "K" suffix, and from 1000000 on, by 1000000 with an "M" suffix. One decimal place is kept, and a trailing ".0" is dropped. The thresholds are named private constants, `THOUSAND` and `MILLION`, so the two comparisons and the divisions cannot drift apart.

The decimal is cut off rather than rounded, and that choice matters at the boundaries. If I formatted with "%.1f", 999999 would round to "1000.0K". That is wrong twice over: it claims more views than exist, and it shows "1000K" where the unit should already have switched to "M". With truncation, the private helper `abbreviate` computes the count times ten, divided by the unit, in long arithmetic. For 999999 that gives 9999 tenths, which prints as "999.9K". For 1500 it gives 15 tenths, "1.5K". For 1000 it gives 10 tenths, which prints as "1K" because the fraction is zero. The long multiplication keeps Integer.MAX_VALUE from overflowing: 2147483647 gives 21474 tenths against a unit of 1000000, which prints as "2147.4M". The helper builds the text by string concatenation rather than with a formatter, so the device locale cannot change the decimal point and no Locale import is needed.

Negative values pass through `Math.max(totalViewCount, 0)` before any formatting, so the label shows "0" instead of a minus sign. Because the field is public, the class cannot promise the value is never negative, so the label has to be defensive at the point where the value is read.

For counting I add `addTotalViewCount(int delta)`. It adds in long arithmetic, starting from the current value clamped at zero, and saturates the result to the range from 0 to Integer.MAX_VALUE. With a current value of 2147483647 and a delta of 1, the present approach of reading, adding and writing back through the setter stores -2147483648. The new method keeps 2147483647. A current value of 5 with a delta of -10 gives 0 rather than -5. A negative delta is allowed so that a view recorded by mistake can be taken back, but the count never goes below zero.

I leave `setTotalViewCount` untouched on purpose. The cursor-reading code feeds it straight from the stored column, and changing what it stores could change values that round-trip through the database. The stored format and every existing getter and setter keep exactly the behaviour they have now. The only new rules apply in the new methods.

The field comment for `totalViewCount` changes to say that the label and the add method treat negative values as 0. Someone reading only the field should know that the helpers clamp while the raw field does not. The class Javadoc gains a short paragraph naming the helpers, so the statement that this is a "plain data holder" does not mislead a reader into looking for the rules elsewhere.

I do not touch `hasThumbnailUrl`, the URL fields or `toString`. The `toString` text and its documented field order stay exactly as they are, since the home list code calls it and might log or compare the result. Nothing in the new code reads or writes the thumbnail, title, nickname or URL fields.

The comparator and the compare method do not check for null items. A null in a top-page list is already a bug elsewhere, and failing at once with a NullPointerException shows that bug more clearly than quietly sorting nulls to one end.

A test should pin down the label at the edges: 0, 999, 1000, 1049, 1500, 999999, 1000000, 1250000, Integer.MAX_VALUE and -3, which should give "0", "999", "1K", "1K", "1.5K", "999.9K", "1M", "1.2M", "2147.4M" and "0". For addition it should check the saturation at the top, the floor at zero, and a negative starting value followed by a positive delta. For ordering it should sort a list that has a tie in count and a tie in both count and mission ID, and check that the result is the same whatever the input order, and that `TOTAL_VIEW_COUNT_ORDER` agrees with `compareByTotalViewCount` in sign.

@@ -1,11 +1,32 @@
 package jp.quatenex.welsalio.android.viewer.data.top;
+
+import java.util.Comparator;
 
 /**
  * Plain data holder for one top-page entry; the fields are public, so the setters are not the only
  * way to change them.
+ * <p>
+ * Besides the raw fields it offers the view-count helpers the top page needs: a ranking order by
+ * 累計閲覧数, a short label for the count and a way to add views without overflowing.
  */
 public class TopItem {
 
+    /** 閲覧数ラベルで「K」を付け始める閾値 */
+    private static final int THOUSAND = 1000;
+
+    /** 閲覧数ラベルで「M」を付け始める閾値 */
+    private static final int MILLION = 1000000;
+
+    /**
+     * 累計閲覧数の多い順に並べる比較器。閲覧数が同じ場合はミッションIDの昇順、さらに同じ場合はカテゴリIDの昇順。
+     */
+    public static final Comparator<TopItem> TOTAL_VIEW_COUNT_ORDER = new Comparator<TopItem>() {
+        @Override
+        public int compare(TopItem lhs, TopItem rhs) {
+            return compareByTotalViewCount(lhs, rhs);
+        }
+    };
+
     /** カテゴリID */
     public long categoryId;
 
@@ -18,7 +39,7 @@
     /** 表題 */
     public String title;
 
-    /** 累計閲覧数 */
+    /** 累計閲覧数（負の値は表示用ラベルと加算では0として扱う） */
     public int totalViewCount;
 
     /** リンク */
@@ -70,6 +91,44 @@
      */
     public int getTotalViewCount() {
         return totalViewCount;
+    }
+
+    /**
+     * 累計閲覧数の表示用ラベル
+     * <p>
+     * 1000未満はそのまま、1000以上は「K」、1000000以上は「M」を付けて小数第1位まで表示する。
+     * 小数は切り捨てるため、実際より多く見えることはない（例: 1500は"1.5K"、999999は"999.9K"）。
+     * 負の値は"0"になる。
+     *
+     * @return 累計閲覧数の表示用ラベル
+     */
+    public String getTotalViewCountLabel() {
+        int count = Math.max(totalViewCount, 0);
+        if (count < THOUSAND) {
+            return Integer.toString(count);
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        return abbreviate(count, MILLION, "M");
+    }
+
+    /**
+     * 閲覧数を単位で割り、小数第1位までを切り捨てて単位記号を付ける
+     *
+     * @param count 閲覧数（0以上）
+     * @param unit 単位
+     * @param suffix 単位記号
+     * @return 省略表記
+     */
+    private static String abbreviate(int count, int unit, String suffix) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
@@ -147,6 +206,23 @@
     }
 
     /**
+     * 累計閲覧数に閲覧数を加算する
+     * <p>
+     * 結果はintの範囲で飽和し、Integer.MAX_VALUEを超えず0を下回らない。現在値が負の場合は0から加算する。
+     *
+     * @param delta 加算する閲覧数（負の値で減算）
+     */
+    public void addTotalViewCount(int delta) {
+        long sum = (long) Math.max(totalViewCount, 0) + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < 0) {
+            sum = 0;
+        }
+        totalViewCount = (int) sum;
+    }
+
+    /**
      * リンクを設定する
      *
      * @param url リンク
@@ -162,6 +238,29 @@
      */
     public void setUserNick(String userNick) {
         this.userNick = userNick;
+    }
+
+    /**
+     * 累計閲覧数の多い順で比較する
+     * <p>
+     * 閲覧数が同じ場合はミッションIDの昇順、さらに同じ場合はカテゴリIDの昇順で比較するため、
+     * 同じ閲覧数の項目も並び順が安定する。
+     *
+     * @param lhs 比較する項目
+     * @param rhs 比較する項目
+     * @return lhsが先に並ぶ場合は負、rhsが先に並ぶ場合は正、同順位の場合0
+     */
+    public static int compareByTotalViewCount(TopItem lhs, TopItem rhs) {
+        if (lhs.totalViewCount != rhs.totalViewCount) {
+            return lhs.totalViewCount > rhs.totalViewCount ? -1 : 1;
+        }
+        if (lhs.missionId != rhs.missionId) {
+            return lhs.missionId < rhs.missionId ? -1 : 1;
+        }
+        if (lhs.categoryId != rhs.categoryId) {
+            return lhs.categoryId < rhs.categoryId ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
